The wine list on the winery detail search screen builds fresh click listeners for every row it binds. The decant button and the row always get new ones, and type "1" rows also get one for the vintage selector. Each listener holds on to the item it was bound with. Because of this, tapping a row or its decant button when the slot holds no item crashes instead of doing nothing. Scrolling also keeps creating throwaway objects. Row clicks should always act on the item the row currently shows, ignore empty slots, and create nothing new per bind.

Today getView ends every bind by creating two anonymous View.OnClickListener objects: one for ly_decant_btn and one for the whole convertView. When the item's type id is "1" it also creates a third one for tv_select_vintage. All three capture the local wine_info, which is declared final so the anonymous classes can see it. The list recycles rows, so these listeners are thrown away and rebuilt on every scroll step. Each bind allocates two or three objects that differ only in which item they point at.

The more concrete weakness is where the decant and row listeners are attached. They sit after the "if (wine_info != null)" block, outside it, and the comment says so on purpose. If getItem(position) returns null, the row is still made clickable. Inside the listeners the code calls wine_info.setSearch(false) or wine_info.getWine_id() with no check. Take a list holding a valid WineInfo A of type "1" followed by a null entry. Row 0 binds normally. Row 1 skips the whole fill-in block but still gets both listeners. Tapping row 1, or its decant button, throws a NullPointerException on the main thread. The vintage listener is safe only because it is created inside the null check.

The item a listener acts on is fixed when the listener is created. So correctness depends on getView running again every time the data changes. setDecant_list does call notifyDataSetChanged, so in practice the visible rows are rebound. Still, the design ties every click to a snapshot rather than to the row's current position.

My plan is to keep exactly three listeners per adapter, created once as final fields. At click time each one works out the item from the row, not from a captured variable. The row already carries its HolderView as a tag. I give HolderView an int position, defaulting to -1, and set it on every bind right after the holder is taken from the new or recycled view. A helper, findItemForView, reads the tag of the clicked view. If the tag is a HolderView, it checks the position against getCount() and returns getItem(position). In every other case it returns null. Each listener returns early on null, so empty slots and stale positions become harmless no-ops.

The decant button and the vintage text view are children of the row, and their own tags are normally empty. To let the helper find the holder from them, I set the same HolderView as the tag of ly_decant_btn and tv_select_vintage when the row is inflated. That happens right beside the existing convertView.setTag(holderView). I prefer this to walking up the parent chain until a tagged view turns up. It needs no assumptions about how items_wine nests its views, and it needs no extra import. These two views have no other use for their tag in this adapter.

The listeners themselves are attached in the same creation block, once per inflated row. The decant and row listeners are attached unconditionally, exactly as before, so every row stays clickable. The vintage listener is attached to tv_select_vintage just as it is today. The bind no longer touches listeners at all. It only records the position and sets the visibility of ly_select_vintage from the type id, as it already does.

Inside the listeners the behaviour of the present code is kept line for line. The decant listener sets search to false, builds a DecantHandle from mContext and the item, and calls init. The vintage listener builds the DecantHandle first, then sets search to true, then calls init. That is the same order the existing comment describes, and I keep that comment. The row listener puts the same six extras under the same keys: wine_id, vintage_id, api_url, duration, winery_id and language_code. It then targets WineSearchDetailActy through mContext. Nothing that DecantHandle or the detail activity receives changes.

The vintage listener gets one extra check: it returns unless "1".equals(wine_info.getType_id()). Today the listener only exists on rows bound from type "1" items. Once it is attached at inflation, every row has it, and visibility alone keeps other rows from reaching it. The check keeps the rule "only type 1 items open the vintage path" in the listener as well as in the layout. It also covers the short window where a recycled row still shows the selector before the next bind hides it.

I considered simply moving the existing listener creation inside the null check. That would fix the crash but still allocate per bind and still bind each click to a captured item. I also considered clearing the listeners on null items with setOnClickListener(null). That works, but it spreads the rule over several places in the bind. Resolving the item at click time gives one place that decides what a tap means, and it reads naturally with the holder pattern the adapter already uses.

While in the creation block, I also drop the duplicated lookup of tv_winery_name. It assigns the same view twice and sits right where the new setup lines go. It is part of the same cleanup of row setup, not an unrelated change. tv_device_id, listView and the image code stay as they are. They have nothing to do with click handling.

The comment above wine_info says the variable is final so the listeners below can capture it. That stops being true, so I rewrite it. wine_info stays a local used only for filling in the texts and images, and the final modifier goes. The comment about listeners being "set on every bind and outside the null check" goes away along with those lines, because neither statement remains true.

Edge cases. If wine_list is null, getCount is 0 and the list shows no rows, so nothing can be tapped. If setDecant_list swaps in a shorter list, the adapter notifies at once and the rows are rebound. Even if a tap arrives before that, the bounds check in findItemForView turns a position past the end into a no-op instead of an IndexOutOfBoundsException from wine_list.get. A null element yields null from getItem and is ignored. A valid item behaves exactly as before. Callers are unaffected: the fragment builds the adapter with getActivity() and its list view and then calls setDecant_list(datalist). Neither signature changes.

Two examples make the difference concrete. With [A of type "1", B of type "2"], tapping row 0's vintage text today runs the listener captured at bind time with A. After the change it reads position 0 from the holder, gets A, passes the type check and does the same thing. Tapping row 1's row area opens the detail screen with B's ids in both versions. With [A, null], tapping row 1 today throws from wine_info.getWine_id(). After the change, findItemForView returns null and the tap does nothing.

A test should bind a row, then rebind the same convertView at another position. It should check that a decant tap acts on the item at the new position. It should check that a row with a null item ignores taps on the row and on the decant button. It should check that a vintage tap on a type "2" item does nothing. It should also check that the row click carries the six extras unchanged for a normal item.

@@ -60,6 +60,65 @@
      */
     Context mContext;
 
+    /**
+     * Shared click listeners, attached once when a row is inflated. Each one looks up the item of
+     * the clicked row through the position kept in the row's holder, so a bind only records the
+     * position and never creates listeners. Rows without an item ignore clicks.
+     */
+    private final View.OnClickListener decantClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            WineInfo wine_info = findItemForView(v);
+            if (wine_info == null) {
+                return;
+            }
+            // false marks a plain decant, as opposed to true from the vintage selector.
+            wine_info.setSearch(false);
+            DecantHandle decantHandle = new DecantHandle(mContext, wine_info);
+            decantHandle.init();
+        }
+    };
+
+    private final View.OnClickListener selectVintageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            WineInfo wine_info = findItemForView(v);
+            // Only items with type id "1" offer the vintage selector.
+            if (wine_info == null || !"1".equals(wine_info.getType_id())) {
+                return;
+            }
+            DecantHandle decantHandle = new DecantHandle(mContext, wine_info);
+            // The search flag is set after the handler is built but before init,
+            // marking this as the vintage-selection path.
+            wine_info.setSearch(true);
+            decantHandle.init();
+        }
+    };
+
+    // The row click passes the item's wine, vintage and winery ids, API URL, duration and
+    // language code as intent extras under these keys.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            WineInfo wine_info = findItemForView(v);
+            if (wine_info == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("wine_id", wine_info.getWine_id());
+            intent.putExtra("vintage_id", wine_info.getVintage_id());
+            intent.putExtra("api_url", wine_info.getApi_url());
+            intent.putExtra("duration", wine_info.getDuration());
+            intent.putExtra("winery_id", wine_info.getWinery_id());
+            intent.putExtra("language_code", wine_info.getLanguage_code());
+            intent.setClass(mContext, WineSearchDetailActy.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public SearchWineryDetailWineListAdapter(Context context, PullToRefreshListView listView) {
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
@@ -101,7 +160,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.items_wine, null);
             holderView = new HolderView();
-            holderView.tv_winery_name = (TextView) convertView.findViewById(R.id.tv_winery_name);
             holderView.tv_winery_name = (TextView) convertView.findViewById(R.id.tv_winery_name);
             holderView.tv_winery_location = (TextView) convertView.findViewById(R.id.tv_country_and_location);
             holderView.tv_wine_name = (TextView) convertView.findViewById(R.id.tv_wine_name);
@@ -115,13 +173,22 @@
             // Hidden by default on creation; each bind sets the visibility again from the item's
             // type id.
             holderView.ly_select_vintage.setVisibility(View.GONE);
+            // The clickable children carry the holder too, so the shared listeners can find the
+            // row's current position from whichever view was clicked.
+            holderView.ly_decant_btn.setTag(holderView);
+            holderView.tv_select_vintage.setTag(holderView);
+            holderView.ly_decant_btn.setOnClickListener(decantClickListener);
+            holderView.tv_select_vintage.setOnClickListener(selectVintageClickListener);
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Declared final so the click listeners created below can capture this bind's item.
-        final WineInfo wine_info = getItem(position);
+        // Recorded on every bind; the shared click listeners resolve the item from it.
+        holderView.position = position;
+
+        WineInfo wine_info = getItem(position);
 
         if (wine_info != null) {
             //酒庄名
@@ -165,17 +232,6 @@
             if ("1".equals(wine_info.getType_id())) {
                 holderView.ly_select_vintage.setVisibility(View.VISIBLE);
                 holderView.tv_select_vintage.setText(vintage);
-                holderView.tv_select_vintage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DecantHandle decantHandle = new DecantHandle(mContext, wine_info);
-                        // The search flag is set after the handler is built but before init,
-                        // marking this as the vintage-selection path.
-                        wine_info.setSearch(true);
-                        decantHandle.init();
-                    }
-                });
             } else {
                 // Hidden explicitly so that a recycled row from a type "1" item does not keep
                 // showing the selector.
@@ -184,40 +240,30 @@
 
         }
 
-        // Set on every bind and outside the null check, replacing any listener left from the row's
-        // previous item.
-        holderView.ly_decant_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // false marks a plain decant, as opposed to true from the vintage selector.
-                wine_info.setSearch(false);
-                DecantHandle decantHandle = new DecantHandle(mContext, wine_info);
-                decantHandle.init();
-            }
-        });
-
-        // The row click passes the item's wine, vintage and winery ids, API URL, duration and
-        // language code as intent extras under these keys.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("wine_id", wine_info.getWine_id());
-                intent.putExtra("vintage_id", wine_info.getVintage_id());
-                intent.putExtra("api_url", wine_info.getApi_url());
-                intent.putExtra("duration", wine_info.getDuration());
-                intent.putExtra("winery_id", wine_info.getWinery_id());
-                intent.putExtra("language_code", wine_info.getLanguage_code());
-                intent.setClass(mContext, WineSearchDetailActy.class);
-                mContext.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Returns the item currently bound to the row that owns the clicked view, or null when the
+     * view carries no holder, the position is out of range or the slot holds no item.
+     */
+    private WineInfo findItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HolderView)) {
+            return null;
+        }
+        int position = ((HolderView) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     class HolderView {
+        /**
+         * Position of the item last bound to this row; -1 until the first bind.
+         */
+        int position = -1;
         TextView tv_winery_name;
         TextView tv_wine_name;
         TextView tv_vintage_and_color;
